Settings are currently written straight into the settings file. If that write fails part way, for example because the disk is full, the failure is swallowed. The file is left truncated or holding half a JSON document. The instance identifier is still saved and the new settings are still published. The next read of the cache from disk then finds a broken file instead of the last good one.

Callers should be able to ask that the settings file is only replaced once a complete new copy exists. The current behaviour stays the default.

When the response status is 200 to 203, this writer parses the JSON and stores the parsed `d` value under `expires_at`. It then opens a `FileWriter` directly on `cache.fileStore.h()`, writes the whole document, flushes, and closes the writer in `finally`. Any exception in that block is caught and ignored. After it, the instance identifier goes into shared preferences, `settingsRef` gets the parsed settings, and the pending source is resolved and replaced. None of that depends on the write succeeding, and the existing comment says so plainly.

The weakness is in how the file is opened. `new FileWriter(file)` truncates the target as soon as it opens, before a single character is written. Any failure after that point leaves the real settings file empty or partial. The failure could come from `write` or from `flush`. Because the exception is swallowed, nothing marks this. The in-memory settings are fine for this session, but the file the cache presumably reads on its next start is now worse than the one it replaced. The old, complete settings are gone and the new ones never fully arrived.

What I want is an opt-in mode where the JSON goes to a temporary sibling first. Only a complete, flushed write then takes the place of the settings file. Renaming a file within one directory replaces the target in a single step on the file systems Android uses. A reader therefore sees either the old file or the new one, never a mix. If anything goes wrong, the temporary file is deleted and the real file is left exactly as it was.

I make this an option rather than a change for everyone. The single-argument constructor is what existing code calls, and it should keep producing byte-for-byte the same behaviour: the same `FileWriter` opened on `cache.fileStore.h()` with the same swallowed errors. So I add a public `atomicWrite` flag next to `cache` and a second constructor that takes it. The old constructor delegates with `false`. Nothing outside the write block reads the flag, so settings publication, the shared-preferences write and the pending-source handling stay in their current order.

Another approach would be to keep writing in place but first copy the old file to a backup, restoring it when the write throws. That needs a second full copy of the file on every successful fetch. It also has its own failure window if the restore fails, and the copy still goes through a truncating write. Write-then-rename avoids all of that.

In the write block I compute `tempFile` only when the flag is set. Its path is the settings path plus `.tmp`, taken from the string form of `cache.fileStore.h()`; it still has to be checked that this string form is the file's path. I also track a local `written` that becomes true only after `write` and `flush` both return. The writer opens on `tempFile` in atomic mode and on `cache.fileStore.h()` otherwise, so the non-atomic path calls exactly what it calls today. The `finally` close stays where it is. That matters because the rename must happen after the writer is closed, so the step that finishes the job comes after the whole try/finally.

That step is a small private helper, `commitTempFile`. If `written` is false, it deletes the temporary file; this also covers a failing `put` of `expires_at`, which happens before any file is opened. If `written` is true, it renames the temp file over the settings file, and if `renameTo` reports failure it deletes the temp file. That failure is ignored in the same way the write failure is. The rename also works when no settings file exists yet, which is the case on the first successful fetch. A stale `.tmp` left behind by a crash is harmless, because the next `FileWriter` on it truncates it.

Take a 200 response whose JSON parses, with the disk filling up halfway through `write`. Under the present lines the settings file holds a prefix of the document, and the instance identifier and `settingsRef` are still updated. With `atomicWrite` true, the partial data lands in the `.tmp` file and `written` stays false. The helper deletes it, and the settings file still holds the previous complete JSON. The identifier and `settingsRef` are updated just as before, which matches the kept comment that the identifier is saved whether or not the write succeeded. On a clean 200 with the flag set, the end state on disk is the same as today: the settings file holds the full JSON with `expires_at`, and no `.tmp` file remains. A 204 or 404, or an `IOException` from the request, still leaves `settingsJson` null, and nothing is touched in either mode.

The file header describes the write as going to the file named by `fileStore.h()`. I extend that sentence to mention the optional temporary file, so the header stays accurate. The inline comment about closing in `finally` is still true. The field gets a short comment saying what the flag guarantees. I need `java.io.File` imported for the temp path and the rename target.

A test should pin down several things. With the flag off, the file contents and the absence of any `.tmp` file must match today's behaviour after a 200. With the flag on and a writer that fails mid-write, the original settings file must keep its earlier contents and no `.tmp` file may remain. With the flag on and a successful write, the settings file must contain the JSON including `expires_at`, and the temp file must be gone. Finally, in both modes a failed write must still update `settingsRef` and the stored instance identifier, since that ordering is deliberately unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests settings through the cache's httpClient and, for status codes 200 to 203, turns the
  * response text into JSON. On that path it writes the JSON to the file named by fileStore.h() and
- * stores the installation's f value in shared preferences. It then puts the parsed settings into
+ * stores the installation's f value in shared preferences. When atomic writes are enabled the JSON
+ * first goes to a temporary sibling file that replaces the settings file only after a complete
+ * write, so a failed write leaves the previous file untouched. It then puts the parsed settings into
  * settingsRef and hands settings.a to the pending source before replacing that source. Other
  * status codes and IOException leave the JSON null, and then nothing is written or replaced. Both
  * paths end by returning k_2.c(null).
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Map;
@@ -28,9 +31,17 @@
 
 public class SettingsCacheWriter implements g_2<Void, Void> {
     public final SettingsCache cache;
+    // When true the settings are written to a temporary sibling file and then renamed over the
+    // real one, so a failed write never leaves a truncated settings file behind.
+    public final boolean atomicWrite;
 
     public SettingsCacheWriter(SettingsCache cache) {
+        this(cache, false);
+    }
+
+    public SettingsCacheWriter(SettingsCache cache, boolean atomicWrite) {
         this.cache = cache;
+        this.atomicWrite = atomicWrite;
     }
 
     @Override
@@ -70,13 +81,16 @@
             long expiresAt = settings.d;
             Log.isLoggable("FirebaseCrashlytics", 2);
             FileWriter writer = null;
+            File tempFile = atomicWrite ? new File(cache.fileStore.h().toString() + ".tmp") : null;
+            boolean written = false;
             try {
                 // The parsed d value is stored under expires_at before writing, so the saved file
                 // carries it for later reads.
                 settingsJson.put("expires_at", expiresAt);
-                writer = new FileWriter(cache.fileStore.h());
+                writer = atomicWrite ? new FileWriter(tempFile) : new FileWriter(cache.fileStore.h());
                 writer.write(settingsJson.toString());
                 writer.flush();
+                written = true;
             } catch (Exception e) {
                 // Write failures are ignored
             } finally {
@@ -86,6 +100,10 @@
                         writer.close();
                     } catch (IOException ignored) {}
                 }
+            }
+            // The writer is closed at this point, so the temporary file can replace the real one.
+            if (atomicWrite) {
+                commitTempFile(tempFile, new File(cache.fileStore.h().toString()), written);
             }
             settingsJson.toString();
             Log.isLoggable("FirebaseCrashlytics", 3);
@@ -106,4 +124,17 @@
         }
         return k_2.c(null);
     }
+
+    // Replaces the settings file with the freshly written temporary file. A failed write or a
+    // failed rename removes the temporary file and leaves the previous settings file untouched.
+    private static void commitTempFile(File tempFile, File settingsFile, boolean written) {
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(settingsFile)) {
+            // Rename failures are ignored like write failures; the old file stays in place
+            tempFile.delete();
+        }
+    }
 }
